The dial-pad grid always draws its keys as 80 dp squares. A screen with less room, or one that wants larger keys, has no way to ask for another size, and a cell keeps whatever size it had when it was first created. Let a screen choose the side of the cells in dp, at set-up or while the pad is showing, with cells already displayed following the change. Reject sizes that are not positive. The screen should also be able to learn the resulting size in pixels, so it can fit the grid around the keys. Screens that choose nothing must keep 80 dp.

The size of a key is decided entirely inside getView. Each call builds an AbsListView.LayoutParams whose width and height are both 80 times the screen density, cut down to an int. The number 80 is written straight into that expression, twice, and nothing the adapter receives from outside can influence it. The constructor takes a Context and stores it, so a screen that needs a tighter or roomier pad can only write another adapter.

There is a second limit behind the first. The params are handed to setLayoutParams only in the branch where convertView is null. A recycled view goes through the other branch, which fetches the Holder from the tag and leaves the size alone. With a fixed 80 that is harmless, because every cell has the same size for as long as the density holds. Once the size can vary, it becomes a fault: a cell inflated earlier would come back at its old size beside new ones. Making the number variable is therefore not enough; the recycled branch has to learn about size too.

I want the size to be a property of the adapter, held in dp with 80 as its starting value, and changed through a setter. A second constructor argument would be the other obvious route, but it only covers the choice at set-up, and a screen that reacts to a change of available space would have to replace its adapter. The setter serves both moments. The existing constructor keeps its signature, which matters because DialActivity builds the adapter with only a context and passes it straight to its number view.

The setter calls notifyDataSetChanged after storing a new value, since that is how a BaseAdapter tells the attached grid to ask for its cells again. When the value equals the current one it returns early, so repeating the same choice does not trigger a pointless refresh. Zero and negative values throw an IllegalArgumentException. That is more than tidiness: in Android layout params, -1 and -2 are the codes for match-parent and wrap-content, so at density 1 a careless negative size would quietly turn into a different layout mode instead of failing.

For recycled cells I compare the width and height already on the view with the wanted pixel size and touch them only when they differ. The params object is the one the view already carries, so I adjust its two fields and set it back, which makes the view request a new layout. Setting params on every recycled call would also be correct, but it would request layout each time for no gain in the ordinary case. The comparison has a small bonus: if the density reported to the adapter changes, recycled cells catch up as well.

The conversion from dp to pixels belongs in one place, and I make it a public method. getView needs the value for both branches, and a screen probably needs it too, because a grid's column width is set in pixels and should agree with the cell. I return the truncated int exactly as today's expression computes it. Rounding might look nicer, but it could shift the default by a pixel on some densities, and nobody who leaves the size alone should see a difference.

Take density 2. At present a new cell gets 160 by 160 pixels, and there is no input that alters this. Afterwards the default still gives 80 times 2, so 160. If a screen asks for 64 dp, the pixel size becomes 128; a cell recycled from the earlier state arrives with 160, the comparison fails, and it is brought to 128. At density 1.5 the default gives 120, and an odd choice such as 55 dp gives 82.5, which truncates to 82.

What this does not do is resize the grid itself. If the layout of a screen fixes a column width suited to 80 dp keys, larger cells could overlap or be cramped, so any screen that picks another size still has to check its own grid settings. The key backgrounds are still picked by position and need no attention here, though the selector images will probably be scaled to the new square. The header comment calls the cells fixed at 80 dp, and the comment in getView says that size is applied only on inflation; both would become false, so they change along with the behaviour.

A test should pin the default first: with no size chosen, a new cell measures 80 times the density on both sides. Next, a chosen size should show up in a freshly inflated cell and in a recycled one that was made before the choice. An observer registered on the adapter should hear exactly one change for a new value and none when the same value is set again. Finally, 0 and -1 should both be rejected, with the previous size still in force afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies the cells of a dial-pad grid: eleven fixed 80 dp square cells, each with the background
- * selector at the same index in dialNumBgArr.
+ * Supplies the cells of a dial-pad grid: eleven square cells, each with the background selector at
+ * the same index in dialNumBgArr. The cells are 80 dp wide and high unless setCellSize chooses
+ * another size.
  */
 package com.melderia.meeting.adapter;
 
@@ -30,10 +31,41 @@
             R.drawable.dial_number_selector_5, R.drawable.dial_number_selector_6,
             R.drawable.dial_number_selector_7, R.drawable.dial_number_selector_8,
             R.drawable.dial_number_selector_9, 0, R.drawable.dial_number_selector_0};
+    /**
+     * Side of a cell in dp as long as setCellSize has not been called.
+     */
+    private static final int DEFAULT_CELL_SIZE_DP = 80;
     private Context mContext;
+    /**
+     * Side of a cell in dp, always greater than 0.
+     */
+    private int mCellSizeDp = DEFAULT_CELL_SIZE_DP;
 
     public NumberAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the side of the square cells. Cells that are already displayed are resized as well.
+     *
+     * @param cellSizeDp the side in dp, greater than 0
+     */
+    public void setCellSize(int cellSizeDp) {
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be greater than 0: " + cellSizeDp);
+        }
+        if (cellSizeDp == mCellSizeDp) {
+            return;
+        }
+        mCellSizeDp = cellSizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of a cell in pixels, so that the surrounding grid can be sized to match.
+     */
+    public int getCellSizePx() {
+        return (int) (mCellSizeDp * DeviceManager.getScreenDensity());
     }
 
     @Override
@@ -55,18 +87,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Converts 80 dp to pixels, e.g. 160 px at density 2. The size is applied only when a new
-        // cell is inflated.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams((int) (80 * DeviceManager.getScreenDensity()), (int) (80 * DeviceManager.getScreenDensity()));
+        // E.g. 160 px for the default 80 dp at density 2.
+        int cellSizePx = getCellSizePx();
         Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.common_mobile_dial_views, null);
-            convertView.setLayoutParams(layoutParams);
+            convertView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
             holder = new Holder();
             holder.mLayout = (RelativeLayout) convertView.findViewById(R.id.number_layout);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
+            // A recycled cell may still have the size that was set when it was inflated.
+            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
+            if (layoutParams.width != cellSizePx || layoutParams.height != cellSizePx) {
+                layoutParams.width = cellSizePx;
+                layoutParams.height = cellSizePx;
+                convertView.setLayoutParams(layoutParams);
+            }
         }
         if (position < dialNumBgArr.length) {
             holder.mLayout.setBackgroundResource(dialNumBgArr[position]);
